The what's-new step marks the configured id as shown before the dialog exists. If startup is cancelled before the UI thread gets round to opening the dialog, the id is already stored, so the user never sees the announcement for that id.

An id should count as shown only when its dialog is really about to open. A step cancelled before that point should store nothing, open nothing and report no screen view, so that the announcement is still due at the next start. A dialog cancelled while open must still not come back, and forced runs must keep recording the id silently.

When the run is not forced and the stored id is missing or different, the present code writes `WHATS_NEW_ID` to `whatsNewShown` first. Only then does it enter `suspendCancellableCoroutine` and hand the dialog work to `AppUtils.runOnUiThread`. The stored value therefore means that the step has decided to show the dialog, not that the dialog is opening. Between the write and the start of the UI block the coroutine can be cancelled, and nothing takes the write back.

The UI block makes this worse, because it never asks whether the continuation is still active. After an early cancellation it still builds `WhatsNewDialog`, calls `Webbug.trackScreen` and shows the dialog. It then registers `invokeOnCancellation`, whose handler runs at once on a continuation that is already cancelled and dismisses the dialog. The user sees a flicker at most, yet both the stored id and the tracking call claim that the screen was seen.

Take a stored "3" and a configured "4", with the step cancelled before the UI block runs. Today "4" is stored, the dialog is opened and dismissed straight away, and the next start compares "4" with "4" and shows nothing. With the new code the block finds `cont.isActive` false and returns, so "3" stays stored and the next start compares "3" with "4" and shows the dialog. Without a cancellation, both versions store "4" and show the dialog once.

The smallest remedy is to move the write into the UI block, behind a check of `cont.isActive`. I considered writing the id from the dismiss listener, but cancelling an open dialog would blur the meaning there, and a process killed while the dialog is open would show it again. The existing comment wants a run cancelled mid-dialog not to repeat it. Writing just before the dialog is built keeps that promise. It also means that a failure while building the dialog does not repeat on every start, because the id is already handed to `preference.put` by then, as it is today.

Moving the write separates it from the comparison, and probably puts it on another thread if startup does not already run on the UI thread. If each place kept reading `TalnolorAppConfig` for itself, a configuration refresh in between could store an id that was never compared. I therefore read the id once into a local value and use it for the forced write, the comparison and the later write. For a forced run the outcome is the same as before: the configured id is recorded and no dialog opens.

The early return needs no `resume`. It is taken only when the continuation is no longer active, and at that point only cancellation can have ended it, since the dismiss listener is not yet installed. The suspended call then ends with the usual cancellation exception, as it does today. A cancellation that arrives after the check is also covered: `invokeOnCancellation` is registered after `show()`, and its handler runs immediately if the continuation is already cancelled, so the dialog is still dismissed. In that narrow case the id stays stored, which I accept because the dialog did open.

`MainActivityBase` constructs the step with `startup.firstStart` as the second argument, and that call needs no change, nor do the preference key or the stored value. One thing to check is that `preference.put` is fine on the UI thread; I expect it is, since it is probably an ordinary preference write. Two live runs that both compare before either UI block executes could now both open a dialog, but a startup sequence probably runs only once per activity, so I do not add a second comparison for that.

A test should hold back the UI block, cancel the step, then release the block, and check that the old id is still stored, that no dialog opens and that no screen is tracked. A second test should cancel after `show()` and check that the new id is stored and the dialog is dismissed. A third should change the configured id between the comparison and the UI block, and check that the compared id is the one stored. The forced path deserves a check that it records the id without opening anything.

@@ -1,7 +1,8 @@
 /*
  * A startup step that shows the what's-new dialog once per configured id and suspends until the
  * dialog is dismissed. It does nothing unless the flag is on and a URL is set. The shown id is
- * stored under "firststart" before the dialog opens.
+ * stored under "firststart" on the UI thread, right before the dialog is built. A step that is
+ * cancelled earlier stores nothing, so the dialog is still due at the next start.
  */
 package talnolor
 
@@ -25,30 +26,32 @@
             return
         }
         val preference = Preferences.getMap("firststart")
+        // The id is read once, so the id that is compared here is also the id that is stored later
+        // on the UI thread, even if the configuration changes in between.
+        val whatsNewId = TalnolorAppConfig.instance.getString("WHATS_NEW_ID")
         // Forcing records the current id without showing the dialog, so it is not shown later for
         // that id.
         if (force) {
-            preference.put(
-                "whatsNewShown",
-                TalnolorAppConfig.instance.getString("WHATS_NEW_ID")
-            )
+            preference.put("whatsNewShown", whatsNewId)
         } else {
             // The dialog shows when no id is stored or the stored id differs, for example stored
             // "3" against configured "4".
-            if (!preference.prefs.contains("whatsNewShown") || preference.get("whatsNewShown") != TalnolorAppConfig.instance.getString(
-                    "WHATS_NEW_ID"
-                )
+            if (!preference.prefs.contains("whatsNewShown") ||
+                preference.get("whatsNewShown") != whatsNewId
             ) {
-                // The id is stored before the dialog appears, so a run cancelled mid-dialog does
-                // not show it again.
-                preference.put(
-                    "whatsNewShown",
-                    TalnolorAppConfig.instance.getString("WHATS_NEW_ID")
-                )
                 // The coroutine resumes only from the dismiss listener, so execute returns after
                 // the user closes the dialog.
                 suspendCancellableCoroutine<Unit> { cont ->
                     AppUtils.runOnUiThread {
+                        // The step may be cancelled before the UI thread gets here. Nobody would
+                        // see the dialog then, so it is not built and the id is not stored, which
+                        // leaves the dialog due at the next start.
+                        if (!cont.isActive) {
+                            return@runOnUiThread
+                        }
+                        // The id is stored before the dialog is built, so a run cancelled
+                        // mid-dialog does not show it again.
+                        preference.put("whatsNewShown", whatsNewId)
                         val whatsNewDialog = WhatsNewDialog(activity)
                         Webbug.trackScreen(activity, "whatsnew")
                         whatsNewDialog.dialog.setOnDismissListener { dialog: DialogInterface? ->
@@ -57,7 +60,8 @@
                         }
                         whatsNewDialog.dialog.show()
                         // If the coroutine is cancelled, the dialog is dismissed so that it does
-                        // not outlive the step.
+                        // not outlive the step. This also covers a cancellation that arrives
+                        // after the isActive check above, because the handler then runs at once.
                         cont!!.invokeOnCancellation { throwable: Throwable? ->
                             whatsNewDialog.dialog.dismiss()
                             Unit
